In the trade log list, an entry whose error code reports a failure but whose error text is empty shows no error at all, so the row looks the same as one that went through. If the error text holds only spaces, the row shows an empty error line instead. A failed entry should always be recognisable: when there is no readable error text, the row should show the error code in its place. Entries with code "0" or no code must still show no error, and entries with a real message must keep showing exactly that message.

The error view of a row is driven by one boolean, isError, and that boolean mixes two questions. The first is whether the entry failed, which the error code answers: it is neither empty nor "0". The second is whether there is a message to print, which the error text answers. Because both are joined with a logical and, a missing message makes the row behave as if nothing had failed. The comment below the assignment even lists an empty text among the cases that hide the view.

That matters because this list is where a user checks what became of an order or a login. Take an entry with code "1003" and an empty error text. Under the present lines isError is false, the view gets an empty string and is set to GONE, and nothing in the error view tells the row apart from an entry with code "0". The information that something went wrong is there in the entry and gets dropped on the way to the screen.

There is a smaller variant of the same fault. TextUtils.isEmpty only catches null and zero length, so with code "1003" and a text of two spaces isError is true, and the view is made visible with nothing readable in it. Treating only the zero-length case would leave this one behind, so I count a text that is blank after trimming as missing too.

The fix is to let the code alone decide whether there is an error, and use the text only to decide what to print. I put that in a small private method, getErrorLine, which returns the message, the code as a fallback, or an empty string when there is no error. The binding code then sets that string and derives the visibility from whether it is empty. Text and visibility come from the same value, so they cannot disagree, and a recycled row is still cleared because the empty string is set explicitly.

For the fallback I show the bare code. A label such as "error code" in front of it would read a little better, but that wording belongs in a string resource, next to the one already used for strategy orders, and a literal in the adapter would escape translation. I also considered always printing the code beside the message, but that would alter every error row that reads correctly today. A user who sees "1003" in the error view at least knows the entry failed and has something to look up.

Tracing values through the new lines: code "1003" with text "x" gives "x", as now. Code "1003" with an empty, null or two-space text gives "1003" in a visible view. Code "0" gives an empty string and a hidden view whatever the text says, and so does an empty or null code. A message with spaces around real words is returned untouched, since trimming is only used to test whether it is blank.

The fallback trims the code, for one narrow reason. A code made only of spaces passes the present check as non-empty and not "0", so with an empty text it would otherwise turn a hidden view into a visible blank one. Trimmed, it becomes an empty string and the view stays hidden. A padded zero such as " 0" is already treated as a failure when it comes with a text, and I leave that reading alone. Without a text it would now show "0"; whether the source of these entries ever pads its codes still has to be checked, though I think it unlikely.

Callers need no change: the activity hands over its list through setTradeLogInfos and never touches the error view. The comments that describe the error line have to follow the new rule. A test should bind rows for code "1003" with a message, with an empty text and with a blank text, and for code "0" with a text, checking both content and visibility. It should also rebind one holder from a failed entry to a successful one, to pin down that the old message is cleared.

@@ -2,7 +2,8 @@
  * Binds trade log entries to rows of a RecyclerView list, one row per EsTradeLogInfo, in the order
  * of the list it is given. The list is replaced through setTradeLogInfos, and every replacement or
  * order change redraws all rows. onBindViewHolder turns one entry into four text views and hides
- * the info and error views when they have nothing to show.
+ * the info and error views when they have nothing to show. An entry whose error code reports a
+ * failure shows its error text, or the code itself when that text is missing or blank.
  */
 package com.zenbenia.ui.common.setting.trade.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * 交易日志列表：每行为时间、合约(或登录等事件)、委托说明，出错时另有错误信息
+ * 交易日志列表：每行为时间、合约(或登录等事件)、委托说明，出错时另有错误信息，
+ * 没有错误信息时显示错误码
  */
 public class EsTradeLogAdapter extends RecyclerView.Adapter<EsTradeLogAdapter.ViewHolder> {
 
@@ -71,19 +73,34 @@
                 : info.getContractName());
         holder.mTvInfo.setText(info.getInfo());
         holder.mTvInfo.setVisibility(TextUtils.isEmpty(info.getInfo()) ? View.GONE : View.VISIBLE);
-        // 错误码为0(或无)时不显示错误
-        boolean isError = !TextUtils.isEmpty(info.getErrorCode()) && !"0".equals(info.getErrorCode())
-                && !TextUtils.isEmpty(info.getErrorText());
-        // The text is cleared when there is no error, so a recycled row does not keep an earlier
-        // row's message. Example: code "1003" with text "x" shows "x"; code "0", an empty code or
-        // an empty text hides the view.
-        holder.mTvError.setText(isError ? info.getErrorText() : "");
-        holder.mTvError.setVisibility(isError ? View.VISIBLE : View.GONE);
+        // The line is empty when there is no error, and it is set even then, so a recycled row
+        // does not keep an earlier row's message.
+        String errorLine = getErrorLine(info);
+        holder.mTvError.setText(errorLine);
+        holder.mTvError.setVisibility(TextUtils.isEmpty(errorLine) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mTradeLogInfos.size();
+    }
+
+    /**
+     * Returns what the error view of an entry shows, or an empty string if it shows nothing.
+     * The error code alone decides whether the entry failed; the error text only decides what is
+     * printed. Example: code "1003" with text "x" gives "x"; code "1003" with an empty or blank
+     * text gives "1003"; code "0" or an empty code gives "" whatever the text is.
+     */
+    private static String getErrorLine(EsTradeLogInfo info) {
+        String errorCode = info.getErrorCode();
+        // 错误码为0(或无)时不显示错误
+        if (TextUtils.isEmpty(errorCode) || "0".equals(errorCode)) {
+            return "";
+        }
+        String errorText = info.getErrorText();
+        boolean hasText = errorText != null && !TextUtils.isEmpty(errorText.trim());
+        // Trimmed, so that a code of spaces only does not show up as a blank line.
+        return hasText ? errorText : errorCode.trim();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
